When the app is opened and left again within about 300 ms, the delayed foreground work still runs after the background work. The usage timer then restarts and a foreground event goes out while nothing is on screen. A foreground entry that has been overtaken by going to the background should be dropped, so background time is not counted and the last lifecycle event sent is the true one.

debounceEnterFore waits 300 ms before willEnterForeground runs, and its own comment admits that the handler does not look at the state again when it fires. willEnterBackground has no such delay: it goes straight to stopping the usage timer and the rest. A short visit can therefore produce the two in the wrong order. willEnterForeground begins with recordUsedTime and then sends RX_RESULT_APP_LIFECYCLE_WILL_ENTER_FOREGROUND, so a late run undoes what the background step has just done, and probably nothing corrects it until the next real visit ends.

Take an activity that starts at 0 ms and stops at 200 ms, with no other activity started. Today the background work runs at 200 ms and the foreground work at 300 ms, leaving the timer counting from 0 with the app out of sight. With the new behaviour the entry is marked as waiting at 0 ms, the background step withdraws it at 200 ms, and the call at 300 ms returns before touching the timer or the bus. If the activity stops at 500 ms instead, the entry has already been carried out at 300 ms and the background step follows as it does now.

The obvious alternative is to test activityCount when the delay expires. I don't trust that here, because homeKeptForeground exists precisely for the moment when the count reaches zero while a home start is still waiting and the app has not really left. A plain zero test could drop a legitimate entry during that handover. Letting willEnterBackground withdraw the entry ties the decision to the event that actually makes it stale. Unsubscribing the debounce would also work, but the subject is created once and reused, so it would have to be rebuilt each time.

The mark has to be set before the debounce is fed, and it should be volatile like the neighbouring home flags, since a home start probably reaches debounceEnterFore from a scheduler thread. Leaving and returning inside the window also works: start at 0 ms, stop at 100 ms, start again at 200 ms marks a fresh entry, and the debounce yields one foreground run at 500 ms. Clearing the mark when the entry is carried out means each run consumes its own request. The comment on debounceEnterFore has to change, as it would otherwise describe the old behaviour.

Listeners will notice one difference: a very short visit now yields a background event with no foreground event after it. I keep the background event, because its cleanup is harmless when nothing is running and log upload may depend on it. The used minutes also keep their last value after such a visit instead of going back to 0. The push code asks isForeground, and I leave the activity count alone. A test should pin the 200 ms and 500 ms stops, plus the quick return, checking both the order and the number of lifecycle events.

@@ -111,6 +111,11 @@
      * that start as a new foreground entry.
      */
     private volatile boolean homeKeptForeground;
+    /**
+     * True from the moment a foreground entry is fed into the 300 ms debounce until it is carried
+     * out, or until the app enters the background first and the entry is dropped.
+     */
+    private volatile boolean foregroundEntryPending;
 
     public BaseApplication() {
         runningActivityList = new LinkedList<>();
@@ -278,10 +283,12 @@
 
 
     /**
-     * Several calls within 300 ms produce a single willEnterForeground call. The handler does not
-     * check the count again when it fires.
+     * Several calls within 300 ms produce a single willEnterForeground call. If the app enters the
+     * background before the debounce fires, that call does nothing.
      */
     private void debounceEnterFore() {
+        // Set before emitting, so a background entry inside the 300 ms window can withdraw it.
+        foregroundEntryPending = true;
         try {
             if (debounceEnterForeSerializedSubject == null) {
                 debounceEnterForeSerializedSubject = new SerializedSubject(PublishSubject.create());
@@ -313,6 +320,12 @@
      * 进入前台
      */
     private void willEnterForeground() {
+        // The app went to the background while the debounce was waiting. Starting the timers now
+        // would leave them running with nothing on screen.
+        if (!foregroundEntryPending) {
+            return;
+        }
+        foregroundEntryPending = false;
         // Restarts the usage timer from 0 on every foreground entry.
         recordUsedTime();
         RxBusWithTag.getInstance().send(RXBUS_APP_LIFECYCLE, RX_RESULT_APP_LIFECYCLE_WILL_ENTER_FOREGROUND);
@@ -343,6 +356,9 @@
      */
     private void willEnterBackground() {
         Log.e("luxy", "willEnterBackground");
+        // Withdraws a foreground entry that is still waiting in the debounce, so it cannot run
+        // after the work below.
+        foregroundEntryPending = false;
         // Stops the usage timer so background time is not counted; usedMinutes keeps its last
         // tick.
         if (timerSubscription != null) {
